The default methods that open the help, report, privacy and location pages each repeat the same steps for turning a URL string resource into a page in the in-app browser. Any change to how these pages open has to be made four times, and one is easily missed. Keep those steps in one place, with every page opening exactly as it does today and no change for callers or implementers.

The bodies of `startHelp`, `startReport`, `startPrivateTreaty` and `startLocationAgreement` all have the same shape: they read a URL with `context.getString` and hand it to `startInAppBrowser`. Only two things vary, namely the resource id and whether `additionalUserAgent` is passed as the third argument. Only the header comment in the file groups the four together, so a later change to how resource-backed pages open could reach the help page and miss the location page.

I want one private function in the interface that takes the context, the resource id and an optional user agent, and makes the `startInAppBrowser` call. The interface already has a private function in `openUrlExternally`, so this follows an existing pattern. Being private, the new function gives implementers nothing to override, and `DummyCalendarNavigator` needs no new member. I don't want to route these pages through `openUrlExternally`, because it tries an external app first, while the comment on `startPrivateTreaty` says that the privacy and location pages never open in one. `startUrlPage` stays as it is, because it already receives a URL string and has no resource to resolve.

The detail that needs care is the user agent. The privacy and location methods omit that argument today and so get the default of `startInAppBrowser`. My function always passes a user agent, so its own default must equal that one, which is `EMPTY_STRING`. I'll say so in a comment beside the function, because the two defaults now have to stay in step. The remaining browser options are still omitted and keep their defaults. The note on `startHelp` calls `userAgent` a positional parameter, which only makes sense next to the direct call, so it should name `startInAppBrowser` instead.

Take `startReport(context, "app/1")`. Today it resolves `R.string.report_url` and calls `startInAppBrowser` with that URL and `"app/1"`. Afterwards `openUrlResource` resolves the same id and makes the same call with the same three arguments. For `startLocationAgreement(context)`, the present call passes only the context and the URL, so `userAgent` falls back to its default. The new call passes `EMPTY_STRING` explicitly, and an implementation of `startInAppBrowser` receives equal values in both cases. The settings screen, which passes an app id to `startHelp` as the second argument, compiles and behaves as before.

A test could use a small fake navigator that records the arguments of `startInAppBrowser`. It should check that each of the four methods passes the URL of its own resource, since a swapped id is the likeliest slip in this kind of refactoring. It should also check that help and report forward the given user agent as `userAgent` and leave `headerUA` alone, and that the privacy and location pages arrive with an empty user agent.

@@ -99,15 +99,13 @@
     fun startAbout(context: Context)
     fun startAccountSetting(context: Context)
     /**
-     * additionalUserAgent lands in the positional userAgent parameter, not in headerUA.
+     * additionalUserAgent lands in startInAppBrowser's userAgent parameter, not in headerUA.
      */
     fun startHelp(context: Context, additionalUserAgent: String) {
-        val url = context.getString(R.string.help_url)
-        startInAppBrowser(context, url, additionalUserAgent)
+        openUrlResource(context, R.string.help_url, additionalUserAgent)
     }
     fun startReport(context: Context, additionalUserAgent: String) {
-        val url = context.getString(R.string.report_url)
-        startInAppBrowser(context, url, additionalUserAgent)
+        openUrlResource(context, R.string.report_url, additionalUserAgent)
     }
     fun startAppInfo(context: Context)
     /**
@@ -124,12 +122,10 @@
      * left at its default, never in an external app.
      */
     fun startPrivateTreaty(context: Context) {
-        val url = context.getString(R.string.private_treaty_url)
-        startInAppBrowser(context, url)
+        openUrlResource(context, R.string.private_treaty_url)
     }
     fun startLocationAgreement(context: Context) {
-        val url = context.getString(R.string.location_agreement_url)
-        startInAppBrowser(context, url)
+        openUrlResource(context, R.string.location_agreement_url)
     }
     fun startUrlPage(context: Context, url: String) {
         startInAppBrowser(context, url)
@@ -174,6 +170,17 @@
     fun startEditorWithErrorListener(context: Context, launcher: ActivityResultLauncher<Intent>, parameters: String, customError: EditorNavigationErrorListener)
     fun startScheduleEditWithGotoDetail(context: Context, scheduleId: Long)
 
+    // Resolves a url string resource and opens it in the in-app browser, never in an external app.
+    private fun openUrlResource(
+        context: Context,
+        urlResId: Int,
+        userAgent: String = EMPTY_STRING,
+    ) {
+        // EMPTY_STRING is also startInAppBrowser's own default for userAgent, so a page opened
+        // without one keeps every in-app browser option at its default.
+        startInAppBrowser(context, context.getString(urlResId), userAgent)
+    }
+
     // Opens the url in an external app, falling back to the in-app browser when none can handle it.
     private fun openUrlExternally(context: Context, url: String) {
         // A private interface function must have a body and cannot be overridden, so every
